The sport record screen gives no diagnostics at all. Deleting a row relies on the position captured when that row was bound. If that position no longer matches the shared list, the wrong row vanishes from the screen, or the app crashes, and nothing records why. Returning from the edit screen reloads or skips the reload silently, and the initial load is never reported. I want log output for loading, editing, deleting, dismissing the dialog and activity results. It should report record counts and any position mismatch, so misbehaviour can be traced from logcat. What the user sees must not change.

The activity keeps a single `list` that the adapter also holds. `initData` fills it from `querySportRecordByUserId` and reverses it. `onActivityResult` clears, refills and reverses it again, but only when the result is `RESULT_OK`. Each row's click handler opens a three-item dialog. Item 0 starts the edit screen with request code 100. Item 1 deletes the record from the DAO, removes `list.remove(position)` and notifies the adapter. Item 2, the back entry, falls through the switch and does nothing. None of these paths writes a single log line.

The weakest spot is the delete branch. `position` is the index captured when the row was bound, and the existing comment says it "must still match the list". After a delete, `notifyItemRangeChanged` asks for the rows after it to be rebound. That rebinding probably happens on the next layout pass, though, not at once. There is also nothing that stops two dialogs being open at the same time if two rows are tapped quickly. Either way, the captured position can drift away from the list.

Here is one example. The list holds five records and the user opens dialogs for rows 3 and 4. Deleting in the first dialog removes index 3 and leaves four items. Deleting in the second dialog then calls `list.remove(4)` on a four-item list. The current code first removes the record from the database and then throws an IndexOutOfBoundsException, with no context.

Here is a second example. Dialogs are opened for rows 1 and 3, and row 1 is deleted first. The second dialog's `sportRecord` is still the correct object, so the DAO removes the correct record. However, `list.remove(3)` now removes the record that used to sit at index 4. The screen and the database disagree until the next reload, and nothing records that this happened.

I do not want to change this behaviour here. The task is diagnostics, and guarding or re-resolving the index would alter which exceptions and results callers see. So before the removal I check the captured index against the list. If it is negative or not below `list.size()`, I log an error that gives the position and the current size. If the object at that index is not the bound `sportRecord` by reference, I log a warning that describes both records. After either check the existing `removeSportRecord`, `list.remove(position)` and the two notify calls run exactly as before.

In the first example, the new lines log "Delete requested for position 4 but the list holds only 4 records". The same exception then follows. In the second example, they log a stale-position warning that names both records, and the removal proceeds unchanged. A final debug line reports how many records remain.

I compare by reference (`!=`) on purpose. The adapter binds the very objects stored in `list`, so identity is the exact question: is the thing I am about to remove the thing that was tapped? Using `equals` would depend on how `SportRecord` defines equality, and that is probably left at the default anyway. I also do not want this check to rest on field values that two records could share.

To keep log lines readable I add a small static `describe(SportRecord)` helper. It prints `name`, `duration` and `time`, the same fields the row shows, and it returns "null" for a null record. I leave out `icon` because it is just an image reference and adds noise. The helper is static and private, so no other code depends on it.

The edit path gets a debug line that gives the position and the record. The literal 100 becomes a private constant, `REQUEST_EDIT_RECORD`, with the same value. That way `onActivityResult` can compare against it and log a warning for any other request code. The reload decision still rests only on the result code, as the existing comments say. I update the comment on the edit branch so it states that the mismatch is logged but does not change the decision. The comment in `onActivityResult` about any `RESULT_OK` triggering a reload stays true.

`onActivityResult` gets three more log lines. The first, at entry, logs both codes. The second, after a reload, gives the new count. The third is an else branch that logs the result code whenever no reload happens. That makes the "cancelled return leaves the list as it is" case visible instead of silent. The else branch only logs, so the list is still left untouched.

`initData` logs how many records were loaded and for which `App.user.userId`. It also warns if `list` is already non-empty before the first `addAll`. Because the method appends instead of clearing, a second call would silently double every row, and this warning catches that. I add an explicit `case 2` for the back entry that only logs the dismissal. Reaching it already did nothing before, so the behaviour is the same. All of this needs `android.util.Log`, which is part of the platform the file already builds on, plus a `TAG` constant that matches the class name.

A test that opens `SportRecordActivity` with no extras, as the existing app test does, should behave exactly as today. On launch the logcat should show a single "Loaded N sport records" line and no warning about a pre-filled list. A useful test would delete a row and check that one record fewer remains and that no stale-position warning appears. A second test would deliver a result with `RESULT_CANCELED` and check that the list size is unchanged and that the "No reload" line is logged.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -27,6 +28,13 @@
 import java.util.List;
 
 public class SportRecordActivity extends BaseBindingActivity<ActivitySportRecordctivityBinding> {
+
+    private static final String TAG = "SportRecordActivity";
+
+    /**
+     * Request code sent when opening the edit screen; onActivityResult logs any other code.
+     */
+    private static final int REQUEST_EDIT_RECORD = 100;
 
     /**
      * The adapter holds this same list object, so every reload clears and refills it rather than
@@ -49,11 +57,20 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     switch (which) {
                                         case 0:
-                                            // Request code 100 is sent, but onActivityResult
-                                            // checks only the result code.
-                                            startActivityForResult(new Intent(SportRecordActivity.this, AddSportRecordActivity.class).putExtra("record", sportRecord), 100);
+                                            // REQUEST_EDIT_RECORD is sent; onActivityResult logs
+                                            // a mismatch but reloads on the result code alone.
+                                            Log.d(TAG, "Editing record at position " + position + ": " + describe(sportRecord));
+                                            startActivityForResult(new Intent(SportRecordActivity.this, AddSportRecordActivity.class).putExtra("record", sportRecord), REQUEST_EDIT_RECORD);
                                             break;
                                         case 1:
+                                            // The captured position is only checked and logged
+                                            // here; the removal below runs as before.
+                                            if (position < 0 || position >= list.size()) {
+                                                Log.e(TAG, "Delete requested for position " + position + " but the list holds only " + list.size() + " records");
+                                            } else if (list.get(position) != sportRecord) {
+                                                Log.w(TAG, "Stale position " + position + ": row shows " + describe(sportRecord) + " but the list holds " + describe(list.get(position)) + " there");
+                                            }
+                                            Log.d(TAG, "Deleting record at position " + position + ": " + describe(sportRecord));
                                             Database.getDao().removeSportRecord(sportRecord);
                                             // position is the one captured when this row was
                                             // bound, and it must still match the list.
@@ -65,6 +82,10 @@
                                             // and this call rebinds rows 2 and 3 (4 − 2 = 2
                                             // items).
                                             adapter.notifyItemRangeChanged(position, list.size() - position);
+                                            Log.d(TAG, "Deleted record; " + list.size() + " records remain");
+                                            break;
+                                        case 2:
+                                            Log.d(TAG, "Record dialog dismissed for position " + position);
                                             break;
                                     }
                                 }
@@ -75,6 +96,16 @@
         }
     };
 
+    /**
+     * Short description of a record for log lines, using the fields the row shows.
+     */
+    private static String describe(SportRecord record) {
+        if (record == null) {
+            return "null";
+        }
+        return "name=" + record.name + ", duration=" + record.duration + ", time=" + record.time;
+    }
+
     @Override
     protected void initListener() {
 
@@ -82,7 +113,11 @@
 
     @Override
     protected void initData() {
+        if (!list.isEmpty()) {
+            Log.w(TAG, "Initial load found " + list.size() + " records already in the list");
+        }
         list.addAll(Database.getDao().querySportRecordByUserId(App.user.userId));
+        Log.d(TAG, "Loaded " + list.size() + " sport records for user " + App.user.userId);
         // The reversal is repeated after every load, here and in onActivityResult, so both show
         // the same order.
         Collections.reverse(list);
@@ -92,6 +127,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
+        if (requestCode != REQUEST_EDIT_RECORD) {
+            Log.w(TAG, "Unexpected request code " + requestCode + "; reload is decided by the result code alone");
+        }
         // Any RESULT_OK triggers a full reload from the database; a cancelled return leaves the
         // list as it is.
         if (resultCode == Activity.RESULT_OK) {
@@ -99,6 +138,9 @@
             list.addAll(Database.getDao().querySportRecordByUserId(App.user.userId));
             Collections.reverse(list);
             adapter.notifyDataSetChanged();
+            Log.d(TAG, "Reloaded " + list.size() + " sport records after RESULT_OK");
+        } else {
+            Log.d(TAG, "No reload for result code " + resultCode);
         }
 
     }
